On the change-password screen the only way to submit is to tap Save. When a user finishes typing in the confirm-password or verification-code field and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and reach for the button. Pressing Done or Enter in either field should run exactly the same checks and submission as tapping Save.

Today the save flow starts only from the click handler. When `R.id.tv_save` is clicked, `onClick` calls `validatePasswords()` and, if that passes, `getPresenter().validateCode()`. `initEvent` only sets the eye-button state and the input filters on the two password fields. No editor action is wired to any field, so the soft keyboard's action key does just its default. A user who types the confirmation or the code and hits Done gets no submission, and an Enter press on a hardware keyboard does nothing useful either.

I want the two "last" fields, `confirmPassword` and `verifyCode`, to submit on Done or Enter. I am attaching both because the layout order of the code field relative to the password fields probably varies with design. Either one is a natural place for the user to finish. I give each field `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of whatever the layout chose. Both fields share one `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some IMEs deliver the key event with a null or different action id. Checking `event != null` first matters, because soft-keyboard actions usually arrive with a null event.

Rather than copy the save logic, the listener calls `onClick(saveButton)`. `saveButton` is the view bound to `R.id.tv_save`, so the switch takes the existing save branch. The local format and match checks, the toasts and the presenter call all stay in one place. Pulling the branch out into a separate method would also work, but it would touch the click handler for no gain. Routing through `onClick` keeps the click path and the keyboard path identical by construction. Inside the anonymous listener, `onClick` resolves to the activity's method, since the listener interface has no such method.

Examples. Take "Abcdef1!" in both password fields and a code in `verifyCode`. Pressing Done on the confirm field today just closes the keyboard. With the change it calls `validatePasswords()`, which returns true, and then `validateCode()`, the same as tapping Save. Take "Abcdefg1" in both fields instead. Done now shows the `password_format_error` toast and submits nothing, which is exactly what tapping Save gives. Any other editor action, such as Next, returns false and keeps its default behaviour. Returning true for Done means the keyboard is no longer closed automatically. That seems acceptable: after a failed check the user probably wants to keep typing, and after a successful update the screen finishes.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things. A Done action on either field triggers the presenter's code check only when both passwords are valid and equal. A null-event Done is handled without a crash. An unrelated action id falls through and returns false.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
                 new PasswordInputFilter(),
                 new EmojiInputFilter()
         });
+        // Done or Enter on the confirm or code field submits through the same path as Save.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(submitOnDone);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(submitOnDone);
     }
 
     @NonNull
